The transport layer keeps a single connection slot per peer, shared by what we send to a peer and what that peer sends to us. J1939 allows one transfer in each direction between two nodes at once. Today, a peer that starts a multi-packet message while our own long message to it is still in progress has its frames handed to our sending transfer, so its message is lost. In the other direction, every outgoing packet to a peer, even a single frame, is held back while that peer is sending to us.

Both directions should run independently. Outgoing packets should wait only behind our own unfinished transfer to the same peer.

Today every open transport connection lives in one map, `tpConnectionMap`. The key functions are built so that both directions land on the same entry. `getTPKeyFromTruck` puts the sender of an incoming frame in the high byte and the receiver in the low byte. `getTPKeyToTruck` puts the destination of an outgoing packet in the high byte and our source in the low byte. The comments in `processIncoming` and `getTPKeyToTruck` say this is deliberate: the entry for a peer is shared by the replies and the traffic from that peer.

A concrete case shows what that sharing costs. Our address is 0xf9 and the peer is 0x00. If we send a 20-byte packet to 0x00, `processOutgoing` computes the key 0xf9 | (0x00 << 8) = 0x00f9 and stores a `J1939TPOriginator` under it. If 0x00 now sends us an RTS for its own long message, `processIncoming` computes (0x00 << 8) | 0xf9 = 0x00f9 and finds the originator. Because `tpc` is not null, no responder is opened, and the RTS and every data frame that follows go to our originator's `process`. The originator checks for the connection PGN and probably ignores data frames, so the peer's message is never reassembled.

The other direction is also tied. While a responder for 0x00 sits under 0x00f9, a three-byte packet we want to send to 0x00 finds that entry. `isDone()` is false, so the packet goes into the responder's queue. It waits until the incoming transfer finishes or times out, even though it fits in one CAN frame and has nothing to do with the transfer.

The cause is that one slot stands for two independent state machines. The fix is to give each direction its own map. `tpOriginatorMap` holds the transfers we send, and only it is consulted in `processOutgoing`. `tpResponderMap` holds the transfers we receive, or those seen between other nodes in sniffer mode. The key functions stay exactly as they are. Their symmetry is now useful: a CTS from 0x00 yields the key 0x00f9, which is the same key under which our originator to 0x00 was stored, so the lookup in the originator map needs no new key scheme.

Another option would be to fold the direction into the key itself, for example by setting a high bit for outgoing transfers. That keeps one map, but every lookup, removal and timeout then has to know which bit to set. It also hides the fact that the two sides have different rules: only the sending side blocks later packets, and only the receiving side may be opened by an incoming frame. Two maps make those rules explicit where they are used.

The harder part is deciding which map an incoming frame belongs to, because both directions use the same two PGNs. Data frames always travel from originator to responder, so an incoming data frame always belongs to the receiving side. For connection-management frames the control byte decides. CTS and ACK are answers to our own RTS, so they belong to the originator. RTS and BAM start a receive. An abort is the awkward one, because either end may send it and we see it as coming from the peer in both cases. I route an abort to our own transfer when one is open with that peer, and to the receiving side otherwise. Matching on the PGN carried in the abort would be more exact. However, the byte layout of the PGN as our originator writes it, and whether packet ids include the destination byte, still have to be checked, and a wrong match there would be worse than a simple rule. The control byte is read with `get8(0) & 0xff`, because `CONTROL_ABORT` is 0xff and I do not want the comparison to depend on whether `get8` returns a signed value. `p.getLength() > 0` is already guaranteed by the outer condition.

A new responder is still created only on a connection-management frame. It is now also limited to frames routed to the receiving side. A CTS or ACK with no transfer of ours to answer is dropped instead of opening a responder. The same applies in sniffer mode: a CTS from 0x12 to 0x34 used to create a responder under (0x12 << 8) | 0x34, and that responder probably just logged an illegal start. It now finds an empty originator map and goes nowhere. RTS, BAM and stray aborts with no open transfer of ours still open a responder exactly as before, so that path does not change.

Completion handling stays the same in shape. When `process` returns true, the connection is removed from whichever map it was found in. The packet from `getPacket()` is passed to `send` if it is not null, and the queued packets are flushed through `sendQueued`. I leave the `send` of a finished connection's packet alone for originators too. That is what happens today, and changing it is outside this task.

`timedOut` removes the connection by value, and it now has to try both maps. A timed-out originator is found in the first, a responder in the second. The short-circuit `||` means that a connection that is already gone from both maps still flushes nothing, which keeps the existing guard against double handling. Responder queues are no longer filled by `processOutgoing`, so `sendQueued` on a responder flushes an empty list. That is harmless, and it keeps the completion path identical for both kinds.

In `processOutgoing` the lookup and the `put` both move to `tpOriginatorMap`. The example of the three-byte packet to 0x00 during an incoming transfer now finds no originator, takes the `reply(p, 0, null, false)` path, and goes out at once. A second long packet to 0x00 while our first is still running still finds the unfinished originator and waits in its queue, so the ordering promise for our own sends is kept. Broadcasts are untouched: they never open an originator, and incoming BAMs use a key whose low byte is 255, which never equals a key made with our own address.

Several comments become false and need mending. These are the ones on the map field, on the key in `processIncoming`, on queueing in `processOutgoing`, on the map entry that blocks further sends, on the key symmetry in `getTPKeyToTruck`, and on `timedOut` and `sendQueued`, which talk about "the map". The class comment gets one sentence on the two directions. No public name changes. `isPossibleTPPacket`, `timedOut`, `schedule` and the PGN constants keep their signatures, so the originator and responder classes compile as they are.

A test should run both directions with one peer at the same time. Start a 20-byte send to 0x00, then feed an RTS from 0x00 to 0xf9 followed by its data frames. Check that the reassembled packet is delivered and that our originator still receives its CTS. A second test should queue a short packet to a peer while only a receive from that peer is open, and expect it on the bus immediately. It should also check that a short packet sent while our own long transfer is open is delayed until that transfer's ACK or timeout. Finally, an abort from a peer with both directions open should end only our sending transfer, and with only a receive open it should reach the responder.

@@ -20,6 +20,8 @@
 
 /**
  * Implements a TP handler for J1939.
+ * Transfers sent to a peer and transfers received from it are tracked apart, so one of each can
+ * run at the same time.
  */
 public class J1939TransportProtocol extends TransportProtocol {
 	
@@ -47,8 +49,16 @@
 	
 	private static final Messages msg = Messages.getMessages(Resources.class);
 
-    /** Open transport connections, keyed by source and destination address. */
-    private final MapK<Integer, TPConnection> tpConnectionMap = new HashMapK<Integer, TPConnection>();
+    /**
+     * Open transfers this node is sending, keyed by source and destination address. Only these
+     * hold back later packets to the same peer.
+     */
+    private final MapK<Integer, TPConnection> tpOriginatorMap = new HashMapK<Integer, TPConnection>();
+    
+    /**
+     * Open transfers being received (from any node in sniffer mode), keyed the same way.
+     */
+    private final MapK<Integer, TPConnection> tpResponderMap = new HashMapK<Integer, TPConnection>();
     
     
     
@@ -92,20 +102,24 @@
             )
         {
             // The key puts the sender in the high byte, so it matches the key that getTPKeyToTruck
-            // builds for replies to that same peer.
+            // builds for our own transfers to that same peer. The two directions live in separate
+            // maps, and the frame itself decides which side it belongs to.
             int key = getTPKeyFromTruck(p);
-            TPConnection tpc = tpConnectionMap.getK(key);
+            MapK<Integer, TPConnection> connections =
+                isOriginatorFrame(p, key) ? tpOriginatorMap : tpResponderMap;
+            TPConnection tpc = connections.getK(key);
             
-            // A new responder is opened only on a connection-management frame; data frames with no
-            // open connection are dropped.
-            if (tpc == null && (p.getId() & 0xff00) == CONNECTION_PGN) {
-				tpConnectionMap.put(key, tpc = new J1939TPResponder(this));
+            // A new responder is opened only on a connection-management frame for the receiving
+            // side; data frames with no open connection, and CTS or ACK frames with no transfer of
+            // ours to answer, are dropped.
+            if (tpc == null && connections == tpResponderMap && (p.getId() & 0xff00) == CONNECTION_PGN) {
+				tpResponderMap.put(key, tpc = new J1939TPResponder(this));
             }
             
             // process returns true once the connection is finished, and only then is it removed
-            // from the map.
+            // from its map.
             if (tpc != null && tpc.process(p)) {
-                this.tpConnectionMap.removeK(key);
+                connections.removeK(key);
                 // The reassembled packet is passed on with send, the same as any other completed
                 // inbound packet.
                 if (tpc.getPacket() != null) {// Send any data packet.
@@ -123,17 +137,34 @@
     
     
     /**
-     * Closes a connection that timed out: it leaves the map and the packets queued behind it go
+     * Closes a connection that timed out: it leaves its map and the packets queued behind it go
      * out, as when a connection finishes. A connection already closed is left alone.
      */
     void timedOut(TPConnection tpc) {
-        if (tpConnectionMap.values().remove(tpc)) {
+        if (tpOriginatorMap.values().remove(tpc) || tpResponderMap.values().remove(tpc)) {
             sendQueued(tpc);
         }
     }
     
     /**
-     * Sends the packets queued behind a connection that has left the map. The queue is copied
+     * Tells whether an incoming frame belongs to a transfer this node is sending rather than one
+     * it is receiving. CTS and ACK frames always do. An abort goes to our own transfer when one is
+     * open with that peer, and otherwise to the receiving side. Data frames and every other
+     * connection-management frame belong to the receiving side.
+     */
+    private boolean isOriginatorFrame(Packet p, int key) {
+        if ((p.getId() & 0xff00) != CONNECTION_PGN) {
+            return false;
+        }
+        int control = p.get8(0) & 0xff;
+        if (control == CONTROL_CTS || control == CONTROL_ACK) {
+            return true;
+        }
+        return control == CONTROL_ABORT && tpOriginatorMap.getK(key) != null;
+    }
+    
+    /**
+     * Sends the packets queued behind a connection that has left its map. The queue is copied
      * first because processOutgoing may add to a queue while it is being walked; queued packets
      * go out only after the connection is closed.
      */
@@ -160,9 +191,9 @@
         else {
             // Send a message to a specific address.
             int key = getTPKeyToTruck(p);
-            TPConnection tpc = tpConnectionMap.getK(key);
-            // While a transfer to the same peer is still running, later packets wait in its queue,
-            // which keeps their order.
+            TPConnection tpc = tpOriginatorMap.getK(key);
+            // While our own transfer to the same peer is still running, later packets wait in its
+            // queue, which keeps their order. A transfer the peer is sending to us holds nothing back.
             if (null != tpc && !tpc.isDone()) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("OUT: plug: " + tpc.getPacket() + " stuck:" + p);
@@ -173,9 +204,9 @@
             else {
                 // Large packets need a transport connection.
                 if (p.getProtocol() == Protocol.J1939 && p.getLength() > 8) {
-                    // The originator starts the RTS/CTS exchange itself, and the map entry blocks
-                    // further sends to this peer until it is done.
-                    tpConnectionMap.put(key, new J1939TPOriginator(this, p));
+                    // The originator starts the RTS/CTS exchange itself, and its entry in the
+                    // originator map blocks further sends to this peer until it is done.
+                    tpOriginatorMap.put(key, new J1939TPOriginator(this, p));
                 }
                 else {
                     // Frames of 8 bytes or fewer fit in one CAN frame and go out at once.
@@ -293,7 +324,7 @@
     
     private int getTPKeyToTruck(Packet packet) {
     	// The destination (the peer) is in the high byte, so the key for outgoing traffic matches
-    	// the key for incoming traffic from that peer.
+    	// the key for incoming traffic from that peer; CTS and ACK frames find our transfer by it.
     	return (packet.getSourceAddress() ) | (packet.getDestinationAddress() << 8);
     }
 
